When several H5 pages are still loading at result time, the analyzer names one of them at random. The same stuck state can therefore yield a different URL on each call, and the URL named says nothing about which page has waited longest or which was opened last. Let whoever builds the analyzer ask for the longest-pending page or the most recently started one instead. Building it without a preference must still give the random pick. The accompanying set of pending URLs should list them in the order they started, whichever preference is used.

The analyzer keeps a set of URLs whose loading has begun and not ended, and when asked for a result it turns that set into an array and indexes it with a fresh `Random`. The comment beside the pick admits the consequence: two calls with the same state may report different URLs. For sampling across many sessions that is reasonable, since every stuck page gets an equal chance. For understanding one session it is weak, because the headline URL carries no meaning beyond "was pending".

Two other answers are useful. The page that has waited longest is the strongest candidate for a real timeout, while one that began just before the result was asked for may simply be slow to finish. The page that started last is probably the one the user was looking at when things got stuck. Neither can be produced today, because `pendingUrls` is a `HashSet` and its iteration order has nothing to do with when a load began. That lost order is the actual cause; the random index only sits on top of it.

So the first step is to keep the order. A `LinkedHashSet` does that with the same add and remove behaviour, and it still satisfies the `Set<Object>` type of the field, so code elsewhere in the package that reads the field keeps compiling. I could store a start time per URL in a map, but that would change the field's type, or add a second structure to keep in step with the first. It would also raise the question of which clock to trust, the event's or the analyzer's. Only relative order is needed here, and insertion order provides it directly.

The preference itself is best as a small enum passed to a constructor. A boolean would cover oldest against random but not the third choice, and would read poorly where the analyzer is built. Being nested and public, the enum stays next to the class it configures. The value is fixed for the life of the analyzer, so the field is final and a result cannot switch policy between calls.

I know of one place in the program that builds this analyzer, and it uses `new H5TimeoutAnalyzer()`. Adding a constructor with an argument would take away the implicit no-argument one, so I need to declare that explicitly and have it delegate with the random choice. That caller then still gets a uniform pick among pending URLs, with the same key in the result.

Take starts for a, b and c in that order, with no finishes. Under the present lines each of the three is reported with probability one third, and a second call may disagree with the first. Under the new lines the candidates array is a, b, c: the oldest preference takes index 0 and reports a every time, the newest takes index 2 and reports c every time, and the default still draws an index below 3.

Restarts need a decision. If a starts, b starts, a finishes and a starts again, the finish removes a and the later start puts it at the end, so the order is b, a: oldest gives b and newest gives a, as one would expect. If a starts, b starts and a starts again without finishing, the set already holds a and adding it changes nothing, so the order stays a, b. Oldest gives a, which is right because a has been unfinished since before b. Newest gives b, which is debatable, but it follows from treating a page as pending since its first unfinished start. I prefer one consistent rule to a separate one per preference, and a comment where the URL is added should state it.

There is one visible effect on default users: the full pending set, returned as the second map, now iterates in start order rather than hash order. Its contents are the same, and a `HashSet` never promised an order, so I consider this an improvement to the evidence. Anything that compares the serialised evidence as text would notice, and that still has to be checked.

The builder method has random in its name, which stops being accurate, so I rename it along with its single call in the result branch; it is private, so nothing outside is affected. The choice of index goes into its own helper, keeping the existing check for an empty array in front of it, so `nextInt` is still never called with zero. The branch that reports NONE does not involve the preference at all. The class header also says the URL is randomly chosen and has to be corrected.

Tests should pin down the a, b, c case for both ordered preferences, repeated calls giving the same answer, and both restart sequences. For the default, it is enough to assert that the reported URL belongs to the pending set, since asserting a particular one would be flaky. One more should check that the evidence set iterates in start order, and that NONE is still reported under every preference when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks H5 page loads that started but have not finished, adding a URL on a page-start event and
- * removing it on a page-finish event. At result time it reports one randomly chosen pending URL,
- * with the full pending set as the second map. When nothing is pending it reports the marker NONE
+ * removing it on a page-finish event. At result time it reports one pending URL, chosen at random
+ * unless the analyzer was built to prefer the oldest or the newest. The full pending set, in the
+ * order the loads started, is the second map. When nothing is pending it reports the marker NONE
  * instead.
  */
 package com.taobao.monitor.terminator.analysis;
@@ -10,7 +11,7 @@
 import com.taobao.monitor.terminator.impl.StageMaps;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -22,9 +23,31 @@
 public class H5TimeoutAnalyzer implements IntelligentAnalyzer {
 
     /**
-     * record H5 timeout url list
+     * which pending url is reported when several are pending
      */
-    Set<Object> pendingUrls = new HashSet<Object>();
+    public enum Selection {
+        /** any pending url, each equally likely */
+        RANDOM,
+        /** the url that has been pending longest */
+        OLDEST,
+        /** the url that became pending last */
+        NEWEST
+    }
+
+    /**
+     * record H5 timeout url list, in the order the loads started
+     */
+    Set<Object> pendingUrls = new LinkedHashSet<Object>();
+
+    private final Selection selection;
+
+    public H5TimeoutAnalyzer() {
+        this(Selection.RANDOM);
+    }
+
+    public H5TimeoutAnalyzer(Selection selection) {
+        this.selection = selection;
+    }
 
     @Override
     public void preAnalysis() {
@@ -39,22 +62,35 @@
             pendingUrls.remove(url);
         } else if ("Browser.onPageStarted".equals(event.getName())) {
             Object url = event.getExtras().get("url");
+            // Starting a URL that is still pending keeps its earlier place in the order, so it
+            // counts as pending since its first unfinished start.
             pendingUrls.add(url);
         }
     }
 
 
-    private Map<String, Object> buildRandomTimeout() {
-        Random rand = new Random();
+    private Map<String, Object> buildTimeout() {
         //单个类型的错误只取一个和类型
         Map<String, Object> result = new HashMap<>();
         Object[] candidates = pendingUrls.toArray();
         int candiSize = candidates.length;
-        // The pick is uniform among pending URLs, so two calls with the same state may report
-        // different URLs.
         if (candiSize > 0)
-            result.put("H5_URLTimeout", candidates[rand.nextInt(candiSize)]);
+            result.put("H5_URLTimeout", candidates[pickIndex(candiSize)]);
         return result;
+    }
+
+    // The candidates are in start order: the first has been pending longest.
+    private int pickIndex(int candiSize) {
+        switch (selection) {
+            case OLDEST:
+                return 0;
+            case NEWEST:
+                return candiSize - 1;
+            default:
+                // The pick is uniform among pending URLs, so two calls with the same state may
+                // report different URLs.
+                return new Random().nextInt(candiSize);
+        }
     }
 
     @Override
@@ -76,7 +112,7 @@
             stageObj.put("H5_URLTimeout", "NONE");
             return new StageMaps(stageObj, null);
         } else {
-            return new StageMaps(buildRandomTimeout(), getTimeoutMap());
+            return new StageMaps(buildTimeout(), getTimeoutMap());
         }
     }
 
